The service screen always shows the title "添加服务" and, after saving, the popup "添加服务成功", even when it was opened to edit an existing service. When a service is being edited, both texts should say so; adding a new service should look the same as today.

The screen works in two modes. getIntentData reads the "indexService" extra, and a bean there means edit mode. Yet initViewsAndEvents sets centerTitle to "添加服务" no matter what, and getMineShopServiceAddSuccess always builds its ShowToastPop with "添加服务成功". Someone who opens an existing service sees "add service" at the top and "service added" after saving. That makes it look as if a duplicate was created instead of the original being updated.

The simplest fix would be to test serviceBean for null where each text is chosen. That works for the title, because initViewsAndEvents runs before the label request comes back. It fails for the success popup. The comment on serviceBean says initData replaces a null bean with a new empty one, so once the labels have loaded serviceBean is never null when a save succeeds. I don't want to touch that replacement, because submit reads the field. So I record the mode once in getIntentData, as a boolean set from serviceBean != null before anything replaces it, and read that flag in both places. Nothing else in the class needs it.

Examples: opened with an "indexService" extra, the title today reads "添加服务" and will read "编辑服务"; after a successful save the popup changes from "添加服务成功" to "修改服务成功". Opened with only "index", as the title bar's right icon does, the title stays "添加服务" and the popup stays "添加服务成功". The request sent on submit, the dismiss handling and the 10001 event do not change.

A test should start the screen once with a ShopServiceBean in "indexService" and once without, then check the centerTitle text in each case. Where a save can be faked, it should also check the popup message. An existing test that opens the screen in edit mode might check for the old "add" wording and would then need the edit wording.

@@ -76,12 +76,18 @@
      * Service being edited, or null when adding; initData replaces null with a new empty bean.
      */
     private ShopServiceBean serviceBean;
+    /**
+     * True when a service came in through "indexService"; fixed at launch, since initData later
+     * replaces a null serviceBean with an empty one.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void getIntentData(Intent intent) {
         shopId = intent.getStringExtra("index");
         // A bean here means edit mode; without one the screen adds a new service.
         serviceBean = (ShopServiceBean) intent.getSerializableExtra("indexService");
+        isEditMode = serviceBean != null;
     }
 
     @Override
@@ -92,7 +98,8 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.includeTitle.imgBack.setOnClickListener(v -> finish());
-        mBinding.includeTitle.centerTitle.setText("添加服务");
+        // The title names the mode so that editing is not mistaken for adding a new service.
+        mBinding.includeTitle.centerTitle.setText(isEditMode ? "编辑服务" : "添加服务");
         initClick();
         initPresenter();
     }
@@ -283,7 +290,9 @@
             @Override
             public void getMineShopServiceAddSuccess(String msg) {
                 // The screen does not close here; it closes only when this popup is dismissed.
-                ShowToastPop statusPop = new ShowToastPop(mActivity, "1", "添加服务成功");
+                // The message follows the mode the screen was opened in.
+                String successMsg = isEditMode ? "修改服务成功" : "添加服务成功";
+                ShowToastPop statusPop = new ShowToastPop(mActivity, "1", successMsg);
                 statusPop.showPopupWindow();
                 statusPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
